In-stream cues always come out at the bottom of the video, with no way to move them. When the lower part of the picture carries burned-in text or graphics, the captions cover it. Callers need a way to choose where these cues sit vertically, with the bottom kept as the default.

Today `transformCue` splits each cue on newlines into one `Span` per line. It builds a `Region` with `TextAlign.CENTER`, and its display align is always `StyledElement.DisplayAlign.AFTER`, which is the bottom of the video. Nothing in the adapter lets a caller change that. For an input such as ["Hello\nWorld"], the result is a two-line caption pinned to the bottom in every case. The adapter already has one setting of the same kind, `setSafePaddingWidth`, which the player binding uses for EIA-608 captions. Vertical placement of the cues is the obvious missing companion.

I am adding a volatile `cueDisplayAlign` field next to `safePaddingWidth`, defaulting to `AFTER`, and a `setCueDisplayAlign` setter. `transformCue` then uses the field instead of the hard-coded constant. The field is volatile because captions and settings may arrive from any thread, the same reason the existing fields are volatile. Taking the existing `StyledElement.DisplayAlign` type, rather than a boolean for top or bottom, keeps whatever values the model offers (probably before, center and after). It also introduces no new vocabulary.

The setter does not redraw, unlike `setSafePaddingWidth`. The region belongs to a `Caption` that has already been built, and rebuilding the current caption would need the original cues, which the adapter does not keep. The new alignment therefore applies to cues transformed afterwards. The caption on screen keeps its place until the next cue arrives, and the setter's comment says so. The javadoc of `transformCue`, which currently says "at the bottom of the video", has to be reworded, or it becomes false once the setting exists.

Existing callers never call the setter, so they keep getting `AFTER` and see no change. With the new lines, ["Hello\nWorld"] still gives two lines. After `setCueDisplayAlign(StyledElement.DisplayAlign.BEFORE)` (assuming that constant exists), the region's display align becomes `BEFORE` and the text align stays `CENTER`. A test should pin down the `AFTER` default, that the set value lands in the region, and that line splitting is unaffected.

@@ -35,6 +35,7 @@
     private final Consumer<CaptionStyle> styleReceiver;
     @NonNull private volatile Caption caption = Caption.EMPTY;
     @NonNull private volatile Length safePaddingWidth = new Length("0%");
+    @NonNull private volatile StyledElement.DisplayAlign cueDisplayAlign = StyledElement.DisplayAlign.AFTER;
 
     public AndroidCaptionDisplayAdapter(@NonNull CaptionDisplay captionDisplay, @NonNull CaptionStyleProvider styleProvider) {
         this.captionDisplay = captionDisplay;
@@ -63,7 +64,17 @@
     }
 
     /**
-     * Turns in-stream caption cues into a caption at the bottom of the video, one line per cue.
+     * Where in-stream cues are placed vertically, {@link StyledElement.DisplayAlign#AFTER} (the
+     * bottom of the video) unless set. Applies to cues transformed from then on; the caption on
+     * display keeps its place until the next one arrives.
+     */
+    public void setCueDisplayAlign(@NonNull StyledElement.DisplayAlign cueDisplayAlign) {
+        this.cueDisplayAlign = cueDisplayAlign;
+    }
+
+    /**
+     * Turns in-stream caption cues into a caption placed by the cue display align, at the bottom
+     * of the video unless set otherwise, one line per cue.
      */
     @NonNull
     public Caption transformCue(@NonNull List<CharSequence> cues) {
@@ -75,7 +86,7 @@
         }
         Region region = new Region();
         region.setTextAlign(StyledElement.TextAlign.CENTER);
-        region.setDisplayAlign(StyledElement.DisplayAlign.AFTER);
+        region.setDisplayAlign(cueDisplayAlign);
         return new Caption(lines, region);
     }
 }
